When a legal page in WebDocPage fails to load, the reader sees one sentence telling them to check the connection and try again, but the screen offers nothing to try again with. The message also never goes away, even after system back returns to an earlier page that loaded correctly. A failed page should offer a retry on the spot. If the app already ships text for the page that failed, that text should be readable there, marked as possibly older than the published one. People need these documents offline too.

WebDocPage keeps three pieces of state: loading, failed and wv. When the main document cannot be fetched, onReceivedError sets failed to true and loading to false, and the Box then draws a single Text over the WebView. The comment beside failed says plainly that nothing on the screen resets it. So the message asks the reader to try again, while the only way to do that is to leave the screen and enter it again.

The same missing reset has a second effect. BackHandler calls goBack() whenever the WebView has history, and it does not touch failed. Suppose a reader opens one legal page, follows a link to a second one and loses the connection. Pressing back returns to the first page, but the failure sentence is still drawn on top of it, although that page is fine.

The app also holds the means to do better than an apology. LegalDocPage reads LegalTexts.pages by slug and turns each bundled string into a heading and a body. That text needs no network at all, so a failed web page whose slug has an entry can still show its contents. For a legal or help document, this matters more to the reader than a well-worded error.

For the retry I call reload() on the WebView that wv already holds. Rebuilding the AndroidView with a new key would also fetch the page again, but it would throw away the in-page history that BackHandler depends on, and it would always return to the first document instead of the one that failed. Keeping the view and covering it with a panel avoids both problems. The retry handler sets failed to false and loading to true before it reloads, so the progress bar is shown again while the reader waits.

Resetting failed in onPageStarted looks tempting, because it would cover every navigation in one place. I prefer not to depend on how that callback is ordered around an error page, since a late call could wipe out a failure that has just been recorded. Once the panel covers the WebView, the reader has only two ways to move on inside this screen: the retry button and a step back through the history. Clearing the state in exactly those two places is explicit and sufficient.

The bundled text needs some care, because the page that failed is not always the one the screen was opened with. Links inside a legal page can load in the same WebView, so using doc.slug could show the privacy text under a failed terms page. I therefore derive the slug from the request that failed. A small function, legalSlug, takes the host and the path segments and returns the second segment only when ours accepts the host, there are exactly two segments and the first one is "legal". Anything else gives null, and the panel then shows only the message and the button.

Take a failed main-frame request on our host with the path segments "legal" and "faq". Today failed becomes true, loading becomes false, and the reader gets the one sentence with 24.dp of padding and nothing to press. With the change, failedSlug also becomes "faq", and the panel shows the same sentence, a retry button and, if LegalTexts.pages has an entry for "faq", its title and sections. If the segments are "legal", "faq" and "old", legalSlug returns null and no document text is guessed.

The bundled format stays as it is. A string such as "Heading|a|b" is split today into "Heading", "a" and "b", and the new bundledSections function gives the same three strings. Two screens now need that conversion, so it belongs in one function, and LegalDocPage starts from it too. An unknown slug still gives an empty list there, so that page still shows no sections until something is fetched.

The drawing of a section is shared for the same reason. The card in LegalDocPage shows the heading in bold, then a single body string as a paragraph or several as bullets. I move that body unchanged into LegalSectionCard and call it from both places. With "A" and "x", the body has size 1 and x is a paragraph. With "A", "x" and "y", there are two bullets. Neither result differs from what LegalDocPage draws now. A second copy of this layout in the failure panel would sooner or later drift from the first.

The panel needs an opaque background. The present Text sits directly over the WebView, so whatever the view draws after a failure can show around the sentence. Several cards of text on top of that would be hard to read. I fill the panel with pageGround, the colour this screen already uses, and make it a LazyColumn because a legal document is usually longer than the display. The existing sentence keeps its wording and its 24.dp distance from the edges, as 16.dp on the list and 8.dp on the inner column.

Bundled legal text can be behind the published version, and a reader should not mistake one for the other. When the panel shows it, a short line above the sections says that this is the copy included in the app and that the published one may be newer. The title of the bundled entry is shown as well, because the top bar keeps doc.title even when the failed page was reached through a link and is a different document.

Some details remain as they are on purpose. Errors on images and styles are still ignored, because the isForMainFrame check stays. Ordinary navigation inside the view still shows no progress bar, since only the retry sets loading back to true. Right after a retry is pressed, the WebView may still show its previous content under the bar until the new document arrives, and I accept that brief moment in exchange for simple state. If the retry fails, onReceivedError runs again and the panel comes back.

Three comments would stop being true and have to change with the behaviour. One says that nothing resets failed, one says that nothing sets loading back to true, and one says that the URL is loaded once per screen entry. I also extend the note on wv, because the retry uses the view as well as BackHandler.

For tests, legalSlug is the easiest part to pin down, since it takes plain values: our host with "legal" and "faq" gives "faq", while a foreign host, a null host, a single segment or three segments give null. A UI test should check that a failed main document shows the button, that pressing it removes the panel and brings back the progress bar, and that stepping back from a failed link leaves the earlier page uncovered. It is also worth checking that a failed link to a second document shows the text of that document and not the text for doc.slug. For LegalDocPage, one section with a single body string and one with two are enough to confirm that the shared card still separates paragraphs from bullets.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.outlined.Rule
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.SupportAgent
+import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -136,17 +139,25 @@
 fun WebDocPage(doc: WebDoc, onBack: () -> Unit) {
     // تبقى الشاشة مفتوحة حتى تغلق إياها ، ولا يُظهَر سوى الشريط العلوي والمحتوى.
     val loading = remember { mutableStateOf(true) }
-    // Set only when the main document fails to load, and nothing on this screen resets it.
+    // Set only when the main document fails to load, and cleared by a retry or by a step back
+    // through in-page history.
     val failed = remember { mutableStateOf(false) }
-    // Holds the WebView made in factory so BackHandler can walk its history, and stays null until
-    // factory runs.
+    // Slug of the page that failed, or null when it is not one of our legal pages. It can differ
+    // from doc.slug, because links inside a legal page open in the same WebView.
+    val failedSlug = remember { mutableStateOf<String?>(null) }
+    // Holds the WebView made in factory so BackHandler can walk its history and a retry can reload
+    // it, and stays null until factory runs.
     val wv = remember { mutableStateOf<WebView?>(null) }
 
     // System back first steps through in-page history and leaves the screen only when there is
     // none or no view exists yet; the top-bar arrow calls onBack directly and skips that history.
     BackHandler {
         val v = wv.value
-        if (v != null && v.canGoBack()) v.goBack() else onBack()
+        if (v != null && v.canGoBack()) {
+            // The failure belongs to the page being left, so it must not cover the earlier one.
+            failed.value = false
+            v.goBack()
+        } else onBack()
     }
 
     Scaffold(
@@ -160,8 +171,8 @@
         }
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.TopStart) {
-            // factory runs only when the view is first created, so the URL is loaded once per
-            // screen entry.
+            // factory runs only when the view is first created, so the opening load happens once
+            // per screen entry; a retry reloads this same view.
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { c ->
@@ -171,13 +182,17 @@
                         setBackgroundColor(0)                // يرث خلفية التطبيق حتى يكمل الوضعين ولا يبرز أبيض.
                         webViewClient = object : WebViewClient() {
                             // This also fires after a failed load, so the progress bar hides
-                            // either way, and because nothing sets loading back to true, later
-                            // in-view navigations show no bar.
+                            // either way, and because only a retry sets loading back to true,
+                            // later in-view navigations show no bar.
                             override fun onPageFinished(view: WebView?, url: String?) { loading.value = false }
                             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                                 // Errors on images, styles and other subresources are ignored, so
                                 // only a failed main document shows the message.
-                                if (request?.isForMainFrame == true) { failed.value = true; loading.value = false }
+                                if (request?.isForMainFrame == true) {
+                                    failedSlug.value = legalSlug(request.url.host, request.url.pathSegments)
+                                    failed.value = true
+                                    loading.value = false
+                                }
                             }
                             // فقط روابط نطاقنا داخل الشاشة؛ أي رابط خارجي يفتحه النظام (لا يُحتجز داخل الـ WebView).
                             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -198,13 +213,88 @@
             )
             // The Box draws children in order, so the bar sits over the top edge of the WebView.
             if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // The message is drawn over the transparent WebView instead of replacing it.
+            // The panel covers the WebView instead of replacing it, so the view and its history are
+            // still there for a retry or a step back.
             if (failed.value) {
+                WebDocFailure(failedSlug.value) {
+                    failed.value = false
+                    loading.value = true
+                    wv.value?.reload()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Slug of a legal page on our host: the path segments ["legal","faq"] give "faq". Another host, or
+ * a path of any other shape, gives null.
+ */
+internal fun legalSlug(host: String?, path: List<String>): String? =
+    if (ours(host) && path.size == 2 && path[0] == "legal") path[1] else null
+
+/**
+ * Bundled sections of one legal page, each with the heading first and the body after it:
+ * "Heading|a|b" becomes ["Heading","a","b"]. An unknown slug gives an empty list.
+ */
+private fun bundledSections(slug: String): List<List<String>> =
+    LegalTexts.pages[slug]?.second.orEmpty().map { it.split('|') }
+
+/**
+ * Shown over a web page that failed to load: the message, a retry button and, when the app ships
+ * text for the slug, that text.
+ */
+@Composable
+private fun WebDocFailure(slug: String?, onRetry: () -> Unit) {
+    val title = slug?.let { LegalTexts.pages[it]?.first }.orEmpty()
+    val sections = remember(slug) { slug?.let { bundledSections(it) }.orEmpty() }
+    // The background is opaque so that nothing the WebView draws after a failure shows through.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(pageGround).padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        item {
+            Column(
+                Modifier.padding(horizontal = 8.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     "تعذّر فتح الصفحة الآن. تأكد من الاتصال وأعد المحاولة.",
-                    modifier = Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                Button(onClick = onRetry) { Text("إعادة المحاولة") }
             }
+        }
+        if (sections.isNotEmpty()) {
+            item {
+                Column(Modifier.padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The failed page may have been reached by a link, so the top bar can name
+                    // another document.
+                    Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        "هذه هي النسخة المضمَّنة في التطبيق، وقد تكون النسخة المنشورة أحدث منها.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp
+                    )
+                }
+            }
+            sections.forEach { s -> item { LegalSectionCard(s) } }
+            // Leaves space below the last card.
+            item { Spacer(Modifier.height(24.dp)) }
+        }
+    }
+}
+
+/** One section as a card: the first string is the heading and the rest is the body. */
+@Composable
+private fun LegalSectionCard(s: List<String>) {
+    AccountCard {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            Text(s.first(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // For example, ["A","x"] shows x as a paragraph, ["A","x","y"] shows two bullets, and
+            // ["A"] leaves the body empty so only the heading is drawn.
+            val body = s.drop(1)   // فقرة واحدة → نص عادي؛ عدة عناصر → بنود (•)
+            if (body.size == 1) Text(body[0], color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
+            else body.forEach { Row(verticalAlignment = Alignment.Top) { Text("•  ", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp); Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp) } }
         }
     }
 }
@@ -221,9 +311,8 @@
     val title = remember { mutableStateOf(local?.first ?: doc.title) }
     // أسئلة شائعة تُعرض كمنتج مكتمل بلا تاريخ "تحديث"؛ بقية الأنظمة تُظهر التاريخ.
     val updated = remember { mutableStateOf(if (doc.slug in setOf("intro", "faq")) "" else "آخر تحديث: 11 ديسمبر 2026") }
-    // A bundled string "Heading|a|b" becomes ["Heading","a","b"], with the heading first and the
-    // body after it; a null entry gives no sections, only the title.
-    val sections = remember { mutableStateOf((local?.second.orEmpty()).map { it.split('|') }) }
+    // Starts from the bundled sections; an unknown slug gives none, only the title.
+    val sections = remember { mutableStateOf(bundledSections(doc.slug)) }
     // Keyed on the slug, so the fetch restarts if the slug changes and is cancelled when the
     // screen leaves composition.
     LaunchedEffect(doc.slug) {
@@ -247,18 +336,7 @@
     }
     AccountPage(title.value, onBack) {
         if (updated.value.isNotBlank()) item { Text(updated.value, modifier = Modifier.padding(horizontal = 6.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
-        sections.value.forEach { s ->
-            item { AccountCard {
-                Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-                    Text(s.first(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // For example, ["A","x"] shows x as a paragraph, ["A","x","y"] shows two
-                    // bullets, and ["A"] leaves the body empty so only the heading is drawn.
-                    val body = s.drop(1)   // فقرة واحدة → نص عادي؛ عدة عناصر → بنود (•)
-                    if (body.size == 1) Text(body[0], color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
-                    else body.forEach { Row(verticalAlignment = Alignment.Top) { Text("•  ", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp); Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp) } }
-                }
-            } }
-        }
+        sections.value.forEach { s -> item { LegalSectionCard(s) } }
         // Leaves space below the last card.
         item { Spacer(Modifier.height(24.dp)) }
     }
